The work order detail page shows only the moment an order was created, so staff must work out for themselves how long it has been waiting. Show the elapsed time beside the creation time while the order is unfinished, so overdue orders stand out.

The creation time field is filled with nothing but the formatted date, so anyone judging urgency has to subtract it from the current time. The create time is already handed to TimeUtils.date2String as a date, so the elapsed time can be worked out from that same value, with no further request or field.

I want the elapsed time as a suffix on the existing text, so the date keeps its pattern and position. A separate row would need a layout change for one short piece of text. The suffix should only appear while waiting still matters: for COMPLETED, INNER_REF and TO_EVALUATED a growing number would mislead, so those keep the plain date. I take these three as the finished states; that grouping should be checked against how the page presents them.

Take an order created at 2024-03-05 09:00:00 and rendered at 11:35:20 the same day. Today the field reads 2024-03-05 09:00:00. With the change, an order in PROCESSING reads 2024-03-05 09:00:00 (已过2小时35分钟), and the same order in COMPLETED still reads only the date. Rendered at 09:12:00 instead, the unfinished order gets (已过12分钟), with no hour part. Hours are not folded into days, so three full days read as 72小时0分钟.

The device clock may lag behind the time recorded on the order, which gives a zero or negative count; anything under one minute therefore adds nothing. A missing status also adds nothing, so this step does not throw before the creator and the fields after it are filled. A missing create time never reaches the calculation, because the existing null check surrounds it. The figure is fixed at render time and does not tick, which is enough for a detail page. Tests should pin down 59 and 60 minutes, a create time in the future, each of the three finished states and a null status.

@@ -360,7 +360,8 @@
             }
             // Without a create time, the field keeps its previous text.
             if (workOrder.getCreateTime() != null) {
-                tv_create_time.setText(TimeUtils.date2String(workOrder.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                tv_create_time.setText(TimeUtils.date2String(workOrder.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
+                        + getOpenDurationText());
             }
             tv_creator.setText(workOrder.getCreateUserName());
             tv_executor.setText(workOrder.getDeptUserName());
@@ -442,6 +443,25 @@
     }
 
     /**
+     * Time since creation as a suffix for the create time, fixed at the moment of rendering. Empty
+     * for a finished order, a missing status, or an order less than a minute old.
+     */
+    private String getOpenDurationText() {
+        if (workOrder.getStatus() == null ||
+                workOrder.getStatus().equals(WorkOrderStateEnum.COMPLETED.getCode()) ||
+                workOrder.getStatus().equals(WorkOrderStateEnum.INNER_REF.getCode()) ||
+                workOrder.getStatus().equals(WorkOrderStateEnum.TO_EVALUATED.getCode())) {
+            return "";
+        }
+        long minutes = (System.currentTimeMillis() - workOrder.getCreateTime().getTime()) / (60 * 1000);
+        if (minutes < 1) {
+            return "";
+        }
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        return " (已过" + hourText + minutes % 60 + "分钟)";
+    }
+
+    /**
      * Reloads the order and broadcasts it; handleOrderRefresh then calls initData, so a refresh
      * ends in two detail requests.
      */
